The limit hint does not follow its on/off setting. Enabling the row shows the hint even when it was never asked for, and switching the setting while the user is typing does nothing. The hint should appear only when requested, with the field enabled and focused, and react at once.

isNeedShowLimitHint(boolean) only stores the flag and leaves tvLimitHint as it is. setEnable(true) goes the other way: it makes tvLimitHint VISIBLE without consulting the flag, and its comment even says so. The remaining party is FocusChangeListener, which shows the hint when the field has focus and the flag is set. So there are three ways to reach the hint and only one of them follows the rule, which means the hint's state depends on which call happened last.

I want a single rule in the view, used by both the setter and setEnable: the flag is on, etMainContent is enabled, and etMainContent has focus. Checking only the flag inside setEnable would stop the unwanted hint, but an unfocused field would still show one that the next loss of focus hides, and the setter would still do nothing for a field already being edited. The enabled check matters because a disabled EditText may keep its focus; without it, turning the flag on for a disabled row could bring the hint back.

With the flag false, setEnable(true) today leaves the hint VISIBLE; afterwards it is GONE. With an enabled, focused field and the hint hidden, isNeedShowLimitHint(true) today leaves it GONE; afterwards it becomes VISIBLE, and passing false hides it again immediately. Callers will notice one more difference: with the flag true but no focus, setEnable(true) no longer shows the hint right away. It waits for focus, which matches what the focus listener does.

In setEnable the rule has to run after etMainContent.setEnabled(enable), otherwise it reads the old enabled state. The clear icon and finish button keep their present handling there, and the comment about ignoring the flag has to change. Tests should pin both examples, the unfocused enable, and isNeedShowLimitHint(true) on a disabled row staying GONE.

@@ -127,9 +127,20 @@
 
     /**
      * 是否需要显示最大长度提示
+     * Takes effect at once, also while the EditText already has focus.
      */
     public void isNeedShowLimitHint(boolean needShowLimitHint) {
         this.isNeedShowLimitHint = needShowLimitHint;
+        updateLimitHint();
+    }
+
+    /**
+     * Shows the limit hint only if it is wanted and the EditText is enabled and has focus.
+     */
+    private void updateLimitHint() {
+        // A disabled EditText may still hold focus, so both states are checked.
+        boolean show = isNeedShowLimitHint && etMainContent.isEnabled() && etMainContent.hasFocus();
+        tvLimitHint.setVisibility(show ? VISIBLE : GONE);
     }
 
     /**
@@ -242,19 +253,19 @@
     }
 
     /**
-     * Enabling also shows the limit hint, regardless of isNeedShowLimitHint.
+     * Enabling shows the limit hint only if isNeedShowLimitHint is set and the EditText has focus.
      */
     public void setEnable(boolean enable) {
         if (!enable) {
             ClearImg.setVisibility(GONE);
             btnFinish.setVisibility(GONE);
-            tvLimitHint.setVisibility(GONE);
         } else {
             ClearImg.setVisibility(VISIBLE);
             btnFinish.setVisibility(VISIBLE);
-            tvLimitHint.setVisibility(VISIBLE);
         }
         etMainContent.setEnabled(enable);
+        // Must follow setEnabled, because the hint depends on the new enabled state.
+        updateLimitHint();
     }
 
     public void disable() {
